When loading the next page of search results fails, the whole result list is replaced by the failure view, even though the goods already on screen are still valid. The user loses what they were browsing just because one extra page failed. A failed "load more" should instead keep the loaded goods visible, report the error, and let a further pull-up ask for the same page again.

Each reply should also be handled as the answer to the page it actually requested. A reply that arrives after a newer request has gone out must not replace or extend the list.

The search result screen pages through goods with a pull-to-refresh list. `requestData` builds a query with the landmark id, the search name, the stored location and `mPage`, then posts it. The success callback decodes the reply and passes it to `showHomeData`. That method treats `mPage == 1` as a replacement of the list and any other page as an append. It then either advances `mPage` or switches the list to pull-down only. Both failure callbacks end the pull animation, call `loading_view.showLoadingFail()` and show a toast.

The failure handling is the clearest weakness. It makes no distinction between a first page that failed and a later page that failed. `loading_view` was given the pull-to-refresh list as its data view, so showing the failure state is probably meant to stand in for the list. For a first load that is right, because there is nothing to show. For a pull-up that fails on page 3 it is wrong: the user has two pages of goods on screen and they disappear behind a failure view. The retry in that view would then request page 3 again, and on success `loading_view.showData()` brings the list back. So the data is not lost, but the user is thrown out of the list for a transient error on an optional page.

The second weakness is quieter. `showHomeData` decides between replacing and appending by reading `mPage` when the reply arrives, not from the page the request asked for. The request sends `"" + mPage`, and `onPullDownToRefresh` sets `mPage = 1` before calling `requestData`, so the field can change while a request is in flight. Suppose a page-2 request is still pending when a page-1 request goes out. The older reply then arrives with `mPage` already 1, and `showHomeData` clears the list and fills it with page 2's goods. The late reply also calls `pullToRefreshListView.onRefreshComplete()`, which stops the spinner of the request that is still running. The pull-to-refresh list probably ignores a second gesture while one is spinning, so this needs an unusual sequence. Still, nothing in these lines enforces it, and the fix costs little.

For the matching problem I fix both the page and a sequence number at the moment the request goes out. `requestData` copies `mPage` into a final local `page`, uses it for the `"page"` parameter, and increments a new `mRequestSeq` field into a final local `seq`. Every callback first checks `seq != mRequestSeq` and returns if a newer request has been sent. Returning that early also skips `onRefreshComplete` and `showData`, so a stale reply cannot touch the spinner or the loading view. The newer request's own reply will do both.

I considered a boolean "loading" flag that blocks a second request while one is pending. It does not fit this screen. A pull-down should always win over a pending pull-up, because the user asked for fresh results, and a flag would either swallow the refresh or need its own cancel logic. The sequence number gives "latest request wins" without holding anything back, and it needs no cancellation support from `getData`, which I do not control here.

`showHomeData` takes the requested page as a second parameter and uses it both for the replace-or-append decision and for the next page number. After a full page, `mPage` becomes `page + 1` instead of `mPage++`. After a short page, `mPage` is set to `page`. In the ordinary flow `mPage` already equals `page` there, so that branch keeps today's value. `showHomeData(ArrayList<GoodsItem>)` is protected, so a subclass may call or override it. I keep that signature and let it delegate with the current `mPage`, which is exactly what it means today.

For failures, both `getonFailure` overloads pass the request's page and message to one private helper. It always ends the pull animation and always shows the toast with the same text as today: the literal "加载失败" for the no-argument overload and the server's message for the other. Only for `page == 1` does it also call `loading_view.showLoadingFail()`. For a later page it leaves the loaded goods in place. `showHomeData` did not run, so `mPage` still names the page that failed and the list mode is still `Mode.BOTH`, since pull-up was only possible in that mode. Pulling up again therefore asks for the same page, which is the retry the user needs.

I deliberately keep the failure view for a failed page 1 even when goods are already listed, as after a pull-down refresh. At that point `mPage` has been reset to 1 while the list still holds several pages. Keeping the list and allowing pull-up would make the next pull-up request page 1 and replace the old pages with it, instead of loading the page after them. The failure view's retry asks for page 1 and replaces the list cleanly, so that path stays as it is.

The reloading listener's comment says the retry "re-requests the current page". That remains true, but now that view only appears after a first-page failure, so its retry is always a page-1 request. I note this in the comment. The pull-up comment says `mPage` points to the next page after a full page was loaded; it now also points to the same page after that page failed, and I say so. The pull-down comment gains a remark that the refresh supersedes any request still in flight.

Example one, with a page size of 10 as in the existing comment in `showHomeData`. Page 1 returns 10 goods, so `mPage` becomes 2 and the list holds 10 items. The user pulls up and the page-2 request fails with the message "timeout". Today the toast shows "timeout", the failure view covers the ten goods, and the user must press retry to see them again. With the change the toast still shows "timeout", the spinner stops, the ten goods stay visible, `mPage` stays 2 and the mode stays `Mode.BOTH`. Another pull-up sends `"page"` as `"2"`.

Example two. A page-2 request goes out with `seq` 2, then a pull-down sets `mPage` to 1 and sends page 1 with `seq` 3. The page-1 reply arrives first with 10 items, so the list is replaced and `mPage` becomes 2. Then the old page-2 reply arrives with 10 items. Today it would be appended, because `mPage` is 2, and then `mPage` would become 3 even though the fresh page 2 was never fetched. With the change its `seq` of 2 no longer equals `mRequestSeq` of 3, so it is dropped and `mPage` stays 2.

Edge cases: a JSON null reply still becomes an empty list before `showHomeData`. An empty page 1 still shows the no-data view and leaves the list untouched. An empty later page appends nothing and switches to pull-down only, as now. The bad-network branch of the reloading listener sends no request, so it does not bump the sequence number, and a reply still pending stays current.

A test should pin down a few behaviours. A failed request for page 2 keeps the items already loaded and does not show the failure view. A failed page 1 still shows it. After a page-2 failure the next request again carries `"page"` as `"2"`. A reply delivered after a newer request was sent changes neither the list contents nor `mPage`. The one-argument `showHomeData` should still behave as before for page 1 and later pages.

@@ -43,6 +43,12 @@
 	 * it, after a full page arrives.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest request sent. Each reply is checked against the number its request was
+	 * sent with, and a reply whose number is no longer the latest is dropped, so an older page
+	 * cannot land on top of a newer refresh or stop its pull animation.
+	 */
+	private int mRequestSeq = 0;
 	private PullToRefreshListView pullToRefreshListView;
 	private LoadingView loading_view;
 	/**
@@ -96,13 +102,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mPage = 1;
+						// Any request still in flight is superseded by this one and its reply is
+						// dropped when it arrives.
 						requestData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mPage already points to the next page after a full page was loaded
+						// mPage already points to the next page after a full page was loaded, or
+						// to the same page again after that page failed to load
 						requestData();
 					}
 
@@ -112,7 +121,8 @@
 			public void reloading() {
 				// The retry from the loading view checks connectivity first. On a bad network it
 				// shows that state instead of sending a request, otherwise it re-requests the
-				// current page.
+				// current page. The failure view only appears when page 1 failed, so that is the
+				// page it asks for again.
 				if (Common.StateNet.BadNet == Common.netState(SearchResGoodsActivity.this)) {
 					loading_view.showBadnet();
 				} else {
@@ -147,21 +157,30 @@
 
 	/**
 	 * Builds the query from the intent values, the stored "latLng" object and mPage, which is sent
-	 * as a string, so page 2 goes out as "2".
+	 * as a string, so page 2 goes out as "2". The page and a new sequence number are fixed when
+	 * the request goes out, so the reply is handled as the answer to the page it asked for, and
+	 * only the reply to the latest request is handled at all.
 	 */
 	protected void requestData() {
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("landMarkId", landMarkId);
 		request.put("name", nameStr);
 		request.put("location",new SaveObjectTools(SearchResGoodsActivity.this).getObjectData("latLng"));
-		request.put("page", "" + mPage);
+		request.put("page", "" + page);
 		getData("https://interface.test.example/rest/client/searchWebService/searchByCondition",
 				request, new BaseJsonBean() {
 					@Override
 					public void getData(JsonElement datas) {
+						if (seq != mRequestSeq) {
+							// A newer request has gone out since this one. Its reply decides
+							// the list and ends the pull animation.
+							return;
+						}
 						loading_view.showData();
 						// Ends the pull animation whichever gesture started the request. The
-						// failure callbacks below do the same so the list is not left spinning.
+						// failure path does the same so the list is not left spinning.
 						pullToRefreshListView.onRefreshComplete();
 						Gson gson = new Gson();
 						ArrayList<GoodsItem> temp = gson.fromJson(datas,
@@ -172,32 +191,56 @@
 						if (null == temp) {
 							temp = new ArrayList<GoodsItem>();
 						}
-						showHomeData(temp);
+						showHomeData(temp, page);
 					}
 
 					@Override
 					public void getonFailure() {
-						pullToRefreshListView.onRefreshComplete();
-						loading_view.showLoadingFail();
-						showToast("加载失败");
+						if (seq != mRequestSeq) {
+							return;
+						}
+						showLoadFailure(page, "加载失败");
 					}
 
 					@Override
 					public void getonFailure(String mesg) {
-						pullToRefreshListView.onRefreshComplete();
-						loading_view.showLoadingFail();
-						showToast(mesg);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						showLoadFailure(page, mesg);
 					}
 
 				}, false, null);
 	}
 
 	/**
+	 * A failed page 1 has nothing to fall back on, or would leave mPage reset under a list of
+	 * several pages, so it shows the failure view with its retry. A failed later page leaves the
+	 * goods already listed on screen and only reports the message. mPage still names the failed
+	 * page and pull-up stays on, so pulling up again asks for the same page.
+	 */
+	private void showLoadFailure(int page, String mesg) {
+		pullToRefreshListView.onRefreshComplete();
+		if (page == 1) {
+			loading_view.showLoadingFail();
+		}
+		showToast(mesg);
+	}
+
+	/**
+	 * Handles the goods as the reply to the page mPage currently names.
+	 */
+	protected void showHomeData(ArrayList<GoodsItem> t) {
+		showHomeData(t, mPage);
+	}
+
+	/**
 	 * Page 1 replaces the list, and later pages append to it. An empty page 1 shows the no-data
-	 * view and leaves the current list as it is.
-	 */
-	protected void showHomeData(ArrayList<GoodsItem> t) {
-		if (mPage == 1) {
+	 * view and leaves the current list as it is. page is the page the reply was requested for,
+	 * not whatever mPage holds by the time it arrives.
+	 */
+	protected void showHomeData(ArrayList<GoodsItem> t, int page) {
+		if (page == 1) {
 			if (t.size() == 0) {
 				loading_view.showNodata();
 			} else {
@@ -210,13 +253,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		// A page at least AppConstants.items long means more may follow. For example, with a page
-		// size of 10, receiving 10 items moves mPage from 1 to 2, while receiving 7 keeps mPage
-		// and limits the list to pull-down only.
+		// size of 10, receiving 10 items for page 1 moves mPage to 2, while receiving 7 leaves
+		// mPage at 1 and limits the list to pull-down only.
 		if (t.size() >= AppConstants.items) {
 			pullToRefreshListView.setMode(Mode.BOTH);
-			mPage++;
+			mPage = page + 1;
 		} else {
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			mPage = page;
 		}
 	}
 
